A dealer services source always delivers every primary service, drop-off option, service program and price disclaimer that remains once null entries are gone. An application that supports or shows only some of them has to strip the rest wherever it reads a response, and those places can drift apart. It should be possible to state once, when a source is obtained, which entries of each of these four kinds it delivers. A list that the query omits must stay distinguishable from one whose entries were all rejected. Sources obtained as they are today must deliver exactly what they deliver now.

The mapper `mapGetPrimaryServicesResponse` takes the vehicle data and fills the three lists of `GetPrimaryServicesResponse`. For `primaryServices` and `dropoffOptions` it removes null entries and maps the rest, and for `serviceProgram` it maps every entry directly. Inside each service, `priceDisclaimers` gets the same null removal and is wrapped in `PriceDisclaimerSource`. The only selection in any of these chains is the removal of nulls, so a consumer cannot influence what arrives.

That becomes awkward as soon as an application supports only part of what a dealer offers. The rule for what is supported belongs to the application, not to a single screen, yet today it can only be applied after `getServices` has returned. Every reader of the response then needs the same filtering code. The source already shapes these lists, so it is the natural place to apply such a rule once.

I want the rule to be given when the source is built. The alternative is an extra parameter on `getServices`, but that method is part of a public interface, and a changed signature breaks any other class that overrides it, such as a test fake. An additional abstract method has the same problem. `buildDealerServicesApiSource` is a plain function, so a second parameter with a default value leaves existing calls compiling. The Koin factory calls it with one argument, and the repository calls `getServices` on the injected source, so neither needs to change.

For the shape of the rule I choose a small class, `DealerServicesFilter`, with one predicate per kind of entry, each defaulting to accepting everything. Boolean switches would be shorter, but each one would hard-code a particular policy, and nothing in the mapping suggests which policies an application needs. Predicates leave that decision with the application. One class also keeps the builder down to a single new parameter, and named arguments let a caller set just the rule it cares about.

The predicates receive the mapped models, `PrimaryService`, `DropOffOption`, `ServiceProgram` and `PriceDisclaimerSource`, instead of the generated `PrimaryServicesQuery` types. Filtering before mapping would avoid building a few objects that are then thrown away, but it would put generated query types into a public signature. The lists are probably short, so the wasted objects do not matter, and the rule is written against the same types that the consumer reads.

Null and empty need care. Today `primaryServices` is null when the query omits the list, and I want null to keep that meaning. With `?.filter` at the end of the chain, a null list stays null, while a list whose entries are all rejected becomes empty. Suppose the query returns services A, null and B, and the rule rejects both A and B. The present lines deliver A and B, and the new lines deliver an empty list. If the query omits the list, both the present and the new lines give null. `serviceProgram` is mapped without null handling, so its filter is an ordinary call, and an empty result there simply means that no program was accepted.

Price disclaimers follow their existing rule, which is that a missing list becomes empty. The filter therefore goes before the `emptyList()` fallback, and `priceDisclaimersList` still never becomes null. Take a service whose disclaimers have the texts "Excludes parts", null and "Excludes tax", with a rule that rejects the text "Excludes tax". The present lines give two `PriceDisclaimerSource` objects, and the new lines give one, for "Excludes parts". With the default filter, both versions give the same two objects in the same order, because `filter` preserves order and the default predicate returns true.

There is one ordering effect that a user of the filter can notice. A service is built by `mapPrimaryService` before its own predicate runs, so `acceptPrimaryService` sees a service whose disclaimers have already been narrowed. I think that is the right order, because the predicate then judges the service exactly as it would be delivered. It is not obvious from the names, however, so the documentation of `DealerServicesFilter` has to say it. A predicate that throws does so inside the mapper that is passed to `andBuildResponse`. Whether that surfaces as a failed `Result` or as an exception depends on that helper and still has to be checked, so the documentation should make no promise about it.

The private implementation takes the filter as a required constructor parameter, so the default lives only in the builder and cannot be defined twice. The comments need to follow as well. The header describes the mapping as the last step, and the notes above the two mapping functions explain null handling, so each of them should mention the filter.

A test should first pin the compatible case: a source built with only a `GraphQL` delivers every non-null entry in query order. It should then set one predicate at a time and check that only the matching list shrinks. The remaining cases are an omitted `primaryServices` list that stays null under a rejecting rule, a fully rejected one that becomes empty, and a service predicate that sees the already narrowed `priceDisclaimersList`.

@@ -3,7 +3,9 @@
  * reached through buildDealerServicesApiSource. getServices sends one PrimaryServicesQuery built
  * from the vehicle, dealer, mileage, language and market. andBuildResponse then passes the vehicle
  * data to mapGetPrimaryServicesResponse. That mapper hands each list to its own helper, turning
- * the generated query types into primary service, drop-off option and service program models.
+ * the generated query types into primary service, drop-off option and service program models. The
+ * mapped entries are then narrowed by the DealerServicesFilter the source was built with, which
+ * accepts everything by default.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -15,6 +17,20 @@
 import se.evtanor.vcc.servicebooking.api.models.PrimaryService
 import se.evtanor.vcc.servicebooking.api.models.ServiceProgram
 import se.evtanor.vcc.servicebooking.api.utils.andBuildResponse
+
+/**
+ * Decides which entries of a dealer services response a source delivers. An entry is left out when
+ * its predicate returns false; by default every entry is accepted.
+ *
+ * The predicates see the mapped models. Price disclaimers are narrowed first, so
+ * [acceptPrimaryService] receives a service that holds only its accepted disclaimers.
+ */
+class DealerServicesFilter(
+    val acceptPrimaryService: (PrimaryService) -> Boolean = { true },
+    val acceptDropOffOption: (DropOffOption) -> Boolean = { true },
+    val acceptServiceProgram: (ServiceProgram) -> Boolean = { true },
+    val acceptPriceDisclaimer: (PriceDisclaimerSource) -> Boolean = { true },
+)
 
 interface DealerServicesApiSource {
     suspend fun getServices(
@@ -28,12 +44,16 @@
 
 /**
  * DealerServicesApiSourceImpl is private to this file, so this function is how other files obtain
- * an instance.
+ * an instance. The given filter applies to every response of that instance.
  */
-fun buildDealerServicesApiSource(graphQL: GraphQL): DealerServicesApiSource = DealerServicesApiSourceImpl(graphQL)
+fun buildDealerServicesApiSource(
+    graphQL: GraphQL,
+    servicesFilter: DealerServicesFilter = DealerServicesFilter(),
+): DealerServicesApiSource = DealerServicesApiSourceImpl(graphQL, servicesFilter)
 
 private class DealerServicesApiSourceImpl(
     private val graphQL: GraphQL,
+    private val servicesFilter: DealerServicesFilter,
 ) : DealerServicesApiSource {
 
     override suspend fun getServices(
@@ -47,17 +67,24 @@
         .andBuildResponse(::mapGetPrimaryServicesResponse)
 
     // primaryServices and dropOffOptions stay null when the query omits them, and null entries are
-    // removed; serviceProgram is mapped directly with no null handling.
+    // removed; serviceProgram is mapped directly with no null handling. A list whose entries are all
+    // rejected by servicesFilter becomes empty, so null still means that the query omitted it.
     private fun mapGetPrimaryServicesResponse(data: PrimaryServicesQuery.Data) = data.vehicle.run {
         GetPrimaryServicesResponse(
-            primaryServices = primaryServices?.filterNotNull()?.map(::mapPrimaryService),
-            dropOffOptions = dropoffOptions?.filterNotNull()?.map(::mapDropOffOption),
-            servicePrograms = serviceProgram.map(::mapServiceProgram),
+            primaryServices = primaryServices?.filterNotNull()
+                ?.map(::mapPrimaryService)
+                ?.filter(servicesFilter.acceptPrimaryService),
+            dropOffOptions = dropoffOptions?.filterNotNull()
+                ?.map(::mapDropOffOption)
+                ?.filter(servicesFilter.acceptDropOffOption),
+            servicePrograms = serviceProgram
+                .map(::mapServiceProgram)
+                .filter(servicesFilter.acceptServiceProgram),
         )
     }
 
     // Unlike the list fields above, a missing priceDisclaimers list becomes empty, so
-    // priceDisclaimersList is never null.
+    // priceDisclaimersList is never null. It holds only the disclaimers that servicesFilter accepts.
     private fun mapPrimaryService(service: PrimaryServicesQuery.PrimaryService) = service.run {
         PrimaryService(
             id = id,
@@ -67,7 +94,9 @@
             longDetails = longDetails,
             price = price,
             priceInfo = priceInfo,
-            priceDisclaimersList = priceDisclaimers?.filterNotNull()?.map { PriceDisclaimerSource(it.text) }
+            priceDisclaimersList = priceDisclaimers?.filterNotNull()
+                ?.map { PriceDisclaimerSource(it.text) }
+                ?.filter(servicesFilter.acceptPriceDisclaimer)
                 ?: emptyList(),
         )
     }
